When subtrees may overlap, the balloon layout lets the compactness factor pull children closer than the minimal edge length permits. At high factors a large child node can even be drawn on top of its parent. Subtrees may overlap in this mode, but the configured minimal edge length should still hold between a node and each of its children at every factor from 0 to 1. Circles that are already as tight as that length allows should therefore no longer shrink. Results with overlaps disallowed, or with compactness 0, must stay as they are.

The circle of a node's children starts from `shortest`, which is `own + minimalEdgeLength + largest`, where `largest` is the biggest balloon radius among the children. That leaves room for the parent, the edge and the whole child balloon. When `overlapsAllowed` is set, `d` is then pulled towards `own + minimalEdgeLength`. The child has vanished from that target: it accounts for the parent's extent and the edge, but treats the child as a point.

The distance `d` is presumably measured from node centre to node centre, since it is built from `own`, an edge length and a radius. Taking `own` as the half diagonal of the node's box, the free stretch between parent and child is `d` minus `own` minus the child's own half diagonal. At compactness 1 that stretch is `minimalEdgeLength` minus the child's half diagonal, so it falls short for any child that has a size and turns negative for a child bigger than the edge length. Allowing overlaps is meant to let subtrees run into each other, not to put a child on its own parent.

Take `own` 15, an edge length of 40 and a single leaf whose circle has radius 60. The circle starts at 115. Under the present lines compactness 1 gives 55, although the two node circles alone need 75, so they overlap by 20. Compactness 0.5 gives 85, which leaves 10 of the 40 asked for. With the child's own size in the target, the target is 15 + 40 + 60 = 115, the difference is zero, and `d` stays 115 for every factor.

The factor must still do something useful, and it does where a child carries a subtree. With the same parent and a child whose own circle has radius 10 but whose balloon has radius 70, the circle starts at 125. Compactness 1 now gives 55, a gap of 30 instead of 40; with the corrected target of 65 it gives exactly 40. At 0.5 the result moves from 90 to 95. What gets squeezed out is the space reserved for the subtree around the child, which is precisely what an overlap setting should give up.

I could instead pull towards `own + minimalEdgeLength + largest`, reusing a value already at hand. That is `shortest`, though, so the factor would only undo growth caused by crowding and could never let a balloon reach over the parent, which would gut the setting. Clamping `d` after the pull at the tighter bound would also protect the edge, but then a whole range of high factors would give the same circle. Moving the target keeps the interpolation linear and makes 1 mean exactly the minimal edge length.

All children of a node share one circle, so the child with the largest own size decides, and it need not be the one with the largest balloon. I therefore collect a second maximum, `largestOwn`, in the loop that already finds `largest`, using `halfDiagonal` on each child. This probably measures each box a second time, which is cheap next to keeping another array in step. The new target cannot exceed `d`: a balloon radius is taken as `Math.max(own, d + largest)`, so `largest` is at least `largestOwn`, `d` is at least `shortest`, and the pull never turns into a push.

The balloon radius follows from the corrected `d`, so ancestors grow along with it; that is wanted, because they reserve room for what is really drawn. The worked numbers in the comments change too: in the example with leaves of radius 10 the circle now stays at 65 instead of going to 60, and the balloon is 75 instead of 70. The class comment and the one on the compactness setter should say what the factor moves towards.

A test should allow overlaps, set compactness 1, and check that the centre distance between a root and a large leaf is at least both half diagonals plus the edge length. A second case with a small child carrying a subtree should show that a higher factor still shortens the distance. With compactness 0 the subtracted term is zero, and with overlaps off the branch is skipped, so both deserve a check that positions do not move.

@@ -24,8 +24,10 @@
  * the whole root wedge. The circle is as small as the minimal edge length allows while the
  * balloons of the children, kept the minimal node distance apart, fit into the wedge. With
  * overlaps allowed, the compactness factor (0 to 1) pulls the circle from that size towards the
- * minimal edge length. Each root keeps its place; a graph with cycles is laid out along a
- * spanning tree found by breadth first search, and each connected component gets its own tree.
+ * smallest one that still leaves the minimal edge length between the node and its largest child
+ * node; subtrees may then overlap, but a node and its children stay apart. Each root keeps its
+ * place; a graph with cycles is laid out along a spanning tree found by breadth first search, and
+ * each connected component gets its own tree.
  */
 public class H extends kA {
   /**
@@ -82,7 +84,11 @@
     return minimalEdgeLength;
   }
 
-  /** Sets the compactness factor, 0 to 1. */
+  /**
+   * Sets the compactness factor, 0 to 1: 0 keeps every circle at the size that fits its children,
+   * 1 shrinks it until the edge to the largest child node has just the minimal length. The factor
+   * is ignored unless subtrees may overlap.
+   */
   public void ŋ(double factor) {
     if (factor < 0.0 || factor > 1.0) {
       throw new IllegalArgumentException("Compactness must lie in [0,1]: " + factor);
@@ -187,13 +193,18 @@
       }
       final double wedge = Math.toRadians(isRoot[vi] ? rootWedge : childWedge);
       double arc = 0.0;
+      // largest is the biggest balloon among the children, largestOwn the biggest circle around a
+      // child's own box; they may belong to different children.
       double largest = 0.0;
+      double largestOwn = 0.0;
       for (int c = 0; c < kids.size(); c++) {
-        final double rc = radius[((V) kids.get(c)).index()];
+        final V w = (V) kids.get(c);
+        final double rc = radius[w.index()];
         // arc is the circumference the children need side by side: each takes its diameter plus
         // the node distance.
         arc += 2.0 * rc + minimalNodeDistance;
         largest = Math.max(largest, rc);
+        largestOwn = Math.max(largestOwn, halfDiagonal(graph, w));
       }
       final double shortest = own + minimalEdgeLength + largest;
       // The circle takes the largest of three bounds: the shortest edge out to the largest child,
@@ -209,12 +220,17 @@
         d *= 1.01;
       }
       if (overlapsAllowed) {
-        // Pulls d towards own plus the edge length: compactness 0 keeps d, 1 reaches that length.
-        // In the example with compactness 0.5, d becomes 65 − 0.5 · (65 − 55) = 60.
-        d -= compactness * (d - (own + minimalEdgeLength));
+        // tightest leaves just the minimal edge length between the node and its largest child
+        // node. It never exceeds d, because no balloon is smaller than its node's own circle.
+        final double tightest = own + minimalEdgeLength + largestOwn;
+        // Pulls d towards tightest: compactness 0 keeps d, 1 reaches tightest. In the example the
+        // children are leaves, so tightest is 65 too and d stays. If the same two boxes carried
+        // balloons of radius 70, d would be 125 and compactness 0.5 would give
+        // 125 − 0.5 · (125 − 65) = 95.
+        d -= compactness * (d - tightest);
       }
       distance[vi] = d;
-      // The balloon reaches the far side of the largest child, 60 + 10 = 70 in the example, but is
+      // The balloon reaches the far side of the largest child, 65 + 10 = 75 in the example, but is
       // never smaller than the node's own circle.
       radius[vi] = Math.max(own, d + largest);
     }
